Each row on the category screen shows an emergency contact's title, address and mobile number, but tapping a row does nothing. To call, the user has to read the number and type it into the dialer by hand, which is slow and easy to get wrong in an emergency.

Tapping a row should open the phone dialer with that row's mobile number already filled in, without placing the call. If a row has no number, the user should see a short message. On a device with no dialer, the app should show a message instead of failing.

Today the screen builds its rows in the response callback. Each element of the JSON "Datas" array becomes a HashMap with the keys "title", "address" and "mobile". Those maps are appended to the static MyArrList, and the list view is handed a new EmergrncyAdapter over it. The ListView lsv is looked up in onCreate, but nothing else is configured on it, so it has no click handling at all. The mobile number reaches the screen only as text for the user to read.

The number is already sitting in the row map under "mobile". What is missing is a way to act on it. For an app whose whole purpose is emergency contacts, acting on a row means calling it. So the feature is an item click listener on lsv that reads that row's "mobile" value and opens the dialer with it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, and the user still presses call. It needs no CALL_PHONE permission, so no manifest change is needed. It also means a stray tap on a list of police, fire and ambulance numbers cannot start a real call. ACTION_CALL would save one tap but would need a runtime permission and would risk exactly those accidental calls.

The main design question is which list the click handler should read. MyArrList is static, as its own comment says, so it is shared by every instance of this activity. If a second Category_Details is opened from EmergencyActivity while the first is still on the back stack, the second response replaces MyArrList. The first screen's adapter still holds the old list object, but a handler reading MyArrList by index would then dial a number from the other category. To avoid that, I keep an instance field, shownEntries. It is set to the exact list object passed to the adapter, on the line just before the adapter is created. A row index then always refers to the list that this screen is drawing. Copying the list would also work, but it is unnecessary, because each response allocates a fresh ArrayList rather than clearing the old one.

shownEntries is assigned just before setAdapter. Setting it there means it also covers the path where a JSONException interrupts parsing and a partial list is shown: the partial rows are both displayed and tappable. The blank-response branch sets neither the adapter nor the field, so the two stay in step there as well. Before the first response arrives, shownEntries is null. The list view is empty then, so a click should not be possible, but the dial method still returns quietly on null, or on a row index outside the list, instead of throwing.

A missing or blank number is a real case. The parser uses optString, so a row without a "mobile" key is stored with "". Opening the dialer with an empty number would only confuse the user, so in that case I check with LordeToUtils.isBlank, which the file already uses for responses, and show a toast instead. Toasts go through LordeToUtils.ShowToast, as the existing "Server Busy" messages do.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse with "tel:" concatenated onto the number. fromParts encodes the scheme-specific part. A value containing '#' or other reserved characters therefore stays part of the number instead of being read as a URI fragment. I trim the value first because it comes from a server and may carry stray whitespace. I do not try to strip other characters, because I do not know what formats the server sends, and the dialer copes with spaces and dashes itself.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and show a toast saying calling is not supported, rather than letting the activity crash. This needs a new import for ActivityNotFoundException, alongside imports for Uri, View and AdapterView.

Here are two example rows. Take a row whose mobile value is "100". Today, tapping it does nothing. With the listener, the tap calls dialEntry with that row's index, reads "100", and starts ACTION_DIAL with the data tel:100, so the dialer opens showing 100. Now take a row built from a JSON object with no "mobile" key, whose stored value is therefore "". Today, tapping it also does nothing. With the listener, the blank check fails and the toast "No number for this entry" appears, and no intent is sent.

The click listener's position parameter is named row, not position. This keeps it clearly distinct from the local int position in onCreate that holds the category extra. I pass it straight into shownEntries.get. That assumes the adapter shows one view per map, in list order, with no header views on lsv. It is probably so, since this file adds no headers and the adapter is built directly over the list, but it is worth checking against EmergrncyAdapter.

The file's header comment describes what the screen does, so I extend it with the tap-to-dial behaviour. I also add a sentence to the comment above setAdapter explaining why shownEntries is set there. No public name changes. EmergencyActivity still starts the activity with the same extras, and the server request, its parameters and the parsing are untouched. The "Server Busy" and "Internet Not connected" messages stay as they are.

A test, probably alongside the existing GuideTest, which already obtains a Category_Details, should pin down three things. Performing a click on a row whose map has a non-blank "mobile" starts an intent with action ACTION_DIAL and data tel: plus that number. A row with an empty "mobile" starts no activity. After a second instance replaces MyArrList, a click on the first instance still uses the first instance's list.

@@ -4,17 +4,23 @@
  * id goes to serverURL, and the response callback turns the JSON "Datas" array into
  * title/address/mobile maps that fill the list through EmergrncyAdapter. The request starts only
  * from onCreate, so the list is filled once per launch, and the up button just finishes the
- * activity.
+ * activity. Tapping a row opens the phone dialer with that row's mobile number filled in; the call
+ * itself is still placed by the user. A row without a number, or a device without a dialer, only
+ * shows a toast.
  */
 package com.lordeto.emergency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +55,11 @@
 	  * replaces it with a fresh list before parsing.
 	  */
 	 static List<HashMap<String, String>> MyArrList;
+	 /**
+	  * The list this instance last handed to its adapter. Row taps read from here rather than from
+	  * the shared static list, so another instance's response cannot change which number is dialled.
+	  */
+	 private List<HashMap<String, String>> shownEntries;
 	 ProgressBar pb;
 	 String serverURL = "http://server.example/app/category_details.php";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,15 @@
 		 ID = Integer.toString(position);
 		 
 		 lsv = (ListView) findViewById(R.id.listview);
+		 
+		 // A tap on a row opens the dialer with that entry's mobile number.
+		 lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				 dialEntry(row);
+			 }
+		 });
 		 	 
 		 conn = NetworkUtil.getConnectivityStatusString(context);
 			
@@ -177,7 +197,9 @@
 					}
 					
 					// Reached both after a full parse and after a caught JSONException, so a
-					// partial or empty list is shown instead of nothing.
+					// partial or empty list is shown instead of nothing. The same list is kept
+					// for row taps, so they always match what this screen shows.
+					shownEntries = MyArrList;
 					lsv.setAdapter(new EmergrncyAdapter(context, MyArrList));
 		                
 			}
@@ -189,6 +211,33 @@
 		}
 	};
 
+	/**
+	 * Opens the dialer with the mobile number of the given row. Nothing is called directly; the
+	 * user confirms in the dialer. A blank number or a missing dialer only shows a toast.
+	 */
+	private void dialEntry(int row) {
+		
+		if (shownEntries == null || row < 0 || row >= shownEntries.size()) {
+			return;
+		}
+		
+		String mobile = shownEntries.get(row).get("mobile");
+		
+		if (LordeToUtils.isBlank(mobile)) {
+			LordeToUtils.ShowToast(Category_Details.this, "No number for this entry");
+			return;
+		}
+		
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			LordeToUtils.ShowToast(Category_Details.this, "Calling not supported on this device");
+		}
+	}
+
 @Override
 public boolean onSupportNavigateUp() {
 finish();
